Code that works with a protocol choice has typed setters and nothing else that is typed. Building one in a single expression means passing a choice id beside an element of the general type, so a mismatched pair compiles and only fails at encoding. Reading one back means comparing the id by hand and casting the element.

Callers should be able to create a choice from any of the three protocol elements alone, ask which alternative is chosen, and get it back in its own type, with null when it is not the one chosen. Existing calls and the encoded bytes must stay the same.

The class is typed in one direction only. Its setters, such as set_null_ and set_fix_protocol, take the exact element type and store the matching id along with it, so a caller who uses them cannot get the pair wrong. There is no counterpart for reading, and the only constructor that takes content asks for a byte id and an Asn1Type. Those are the two spots where a caller has to know about ids, and in both the compiler is no help.

Reading matters most. LoggingHeader has a public field of this type and fills it by decoding, so whoever receives a header has to find out which protocol arrived and then look inside it. Today that means comparing choiceID with a constant and casting the result of getElement(). encode in this class does that very cast three times over, once per alternative, which shows what every outside reader has to repeat.

The constructor is the second gap. With new ProtocolChoice(ProtocolChoice._FIX_PROTOCOL, new NullProtocol()) the present code compiles and stores the pair without complaint. The mistake only surfaces in encode, where the _FIX_PROTOCOL case casts the element to FixProtocol and fails with a ClassCastException, probably far from the line that caused it. LoggingHeader also takes a ProtocolChoice as a constructor parameter, so building one inline is a natural thing to want, and the typed setters do not serve that because they return nothing.

I add one constructor per alternative, each taking just the element. The id then follows from the declared type: new ProtocolChoice(new FixProtocol()) can only store _FIX_PROTOCOL. The mismatched pair above cannot even be written in this form. The body is the same setElement call that the typed setter makes, so a choice built this way is in the same state as one that was created empty and then set.

For reading, each alternative gets a pair of methods next to its setter: has_null_ and get_null_, has_fix_protocol and get_fix_protocol, and the same for the alternative of type AsnOneProtocol. I follow the underscore naming of the setters, odd as it is in Java, because someone who knows set_fix_protocol will look for get_fix_protocol. I avoid the prefix is_ because is_null_ would read as a null check, which is precisely the wrong idea for an alternative that is itself called null_.

A getter has to say something when its alternative is not the one chosen. I return null. Throwing Asn1InvalidChoiceOptionException is the other candidate, since encode uses library exceptions for a bad choice, but asking for an alternative that is absent is an ordinary question here, not an encoding error. With null a caller can simply try the alternative it cares about. The has_ methods are there for code that wants to branch on the kind without touching the element.

Take a choice set with set_fix_protocol(f). Under the present code a reader writes a comparison with _FIX_PROTOCOL, then (FixProtocol)getElement(), and gets f. If it skips the comparison and casts to NullProtocol, it gets a ClassCastException. Under the new code get_fix_protocol() gives the same f, has_fix_protocol() gives true, has_null_() gives false and get_null_() gives null, with no cast at the caller and no way to name the wrong type.

One corner needs care: a setter accepts a null element, and so do the new constructors when the argument is a variable that happens to be null. After set_null_(null) the id is stored but the element is null, so has_null_() is true while get_null_() returns null. I keep has_ tied to the id alone, because the id is what encode goes by, and I state this in the comment on each method. Folding the element into the answer would make has_ disagree with the alternative that encode is about to write.

The other corner is the existing constructor with the separate id. It stays exactly as it is, because code elsewhere may use it, and I do not add a check to it, since that would raise an exception at a point where none is raised today. A mismatched pair made that way therefore still exists. Asking the getter for the stored id then throws ClassCastException, which is what the hand-written cast does. I document that on the getters instead of hiding it behind a null, because null would wrongly suggest that another alternative is chosen.

With typed getters in place, encode should use them. Each case already runs only when its id is stored, so the has_ test inside the getter is true there and the getter comes down to the same cast of getElement(). The element's encode call receives the same buffer and the same true, and lenVal feeds the same wrapper length. So the bytes are unchanged, and so are the failures: a null element still ends in a NullPointerException and a mismatched one in a ClassCastException.

Overloading the constructor on three element types raises the question of ambiguity. A bare null literal as the sole argument would not compile, but no content constructor with one argument exists at present, so no existing call can be affected. The three types should be unrelated siblings under Asn1Type, and in that case any typed argument selects exactly one constructor. The calls in LoggingHeader, which use the empty constructor followed by decode, encode and print, resolve as before.

I considered a single generic accessor that takes a class object, or a small callback interface with one method per alternative. Either would be less code to repeat, but neither looks like the rest of this class, which spells out every alternative in full in its setters and in encode. With just three alternatives, a plain pair of methods beside each setter is easier to find and to read.

The opening comment describes how the id and element are recorded and how decode and encode use them, so it should mention the reading side too. I put that straight after the sentence on the constructor and typed setter, where the two halves belong together. That sentence stays true, since the new constructors also record the id and the element together.

A test should build each of the three alternatives through its new constructor and through its setter, and pin down that the matching has_ method is true, that the other two are false, that the matching getter returns the very same instance and that the other two return null. It should check that an empty choice answers false and null throughout, which should hold because its id is presumably none of the three. It should also compare the encoded bytes of a choice made by the new constructor with those of one made by the old constructor with the right id, and cover the set_null_(null) case and the mismatched pair. A round trip through encode and decode, read back with the getters, completes the picture.

@@ -2,6 +2,8 @@
  * Holds one of three protocol alternatives and converts it to and from BER, each wrapped in its
  * own context-specific constructed tag: [0] for null_, [1] for xstream_protocol, [2] for
  * fix_protocol. A constructor or typed setter records the choice id and the element together.
+ * The has_ methods tell which alternative is chosen, and the typed getters return it, or null when
+ * it is not the one chosen.
  * decode picks the alternative from the tag it reads, and encode picks the tag from the stored id.
  * getElemName maps the same id to the label that print shows.
  */
@@ -39,6 +41,33 @@
 		setElement(choiceID, element);
 	}
 
+	/**
+	 * Creates a choice that holds the null_ alternative. The id follows from the type of the
+	 * element, so the two cannot disagree.
+	 */
+	public ProtocolChoice(NullProtocol element)
+	{
+		setElement(_NULL_, element);
+	}
+
+	/**
+	 * Creates a choice that holds the xstream_protocol alternative. The id follows from the type
+	 * of the element, so the two cannot disagree.
+	 */
+	public ProtocolChoice(AsnOneProtocol element)
+	{
+		setElement(_XSTREAM_PROTOCOL, element);
+	}
+
+	/**
+	 * Creates a choice that holds the fix_protocol alternative. The id follows from the type of
+	 * the element, so the two cannot disagree.
+	 */
+	public ProtocolChoice(FixProtocol element)
+	{
+		setElement(_FIX_PROTOCOL, element);
+	}
+
 	public String getElemName()
 	{
 
@@ -72,14 +101,103 @@
 		setElement(_NULL_, val);
 	}
 
+	/**
+	 * Tells whether null_ is the alternative chosen. Looks at the stored id only, so it is also
+	 * true when the id was stored with a null element.
+	 *
+	 * @return true if null_ is chosen, false if another alternative or none is
+	 */
+	public boolean has_null_()
+	{
+		return choiceID == _NULL_;
+	}
+
+	/**
+	 * Returns the null_ alternative in its own type. This is the stored element, not a copy.
+	 *
+	 * @return the element, or null if null_ is not the alternative chosen
+	 * @throws ClassCastException if the id was stored with an element of another type
+	 */
+	public NullProtocol get_null_()
+	{
+
+		if (!has_null_())
+		{
+
+			return null;
+		}
+
+		return (NullProtocol)getElement();
+	}
+
 	public void set_xstream_protocol(AsnOneProtocol val)
 	{
 		setElement(_XSTREAM_PROTOCOL, val);
 	}
 
+	/**
+	 * Tells whether xstream_protocol is the alternative chosen. Looks at the stored id only, so it
+	 * is also true when the id was stored with a null element.
+	 *
+	 * @return true if xstream_protocol is chosen, false if another alternative or none is
+	 */
+	public boolean has_xstream_protocol()
+	{
+		return choiceID == _XSTREAM_PROTOCOL;
+	}
+
+	/**
+	 * Returns the xstream_protocol alternative in its own type. This is the stored element, not a
+	 * copy.
+	 *
+	 * @return the element, or null if xstream_protocol is not the alternative chosen
+	 * @throws ClassCastException if the id was stored with an element of another type
+	 */
+	public AsnOneProtocol get_xstream_protocol()
+	{
+
+		if (!has_xstream_protocol())
+		{
+
+			return null;
+		}
+
+		return (AsnOneProtocol)getElement();
+	}
+
 	public void set_fix_protocol(FixProtocol val)
 	{
 		setElement(_FIX_PROTOCOL, val);
+	}
+
+	/**
+	 * Tells whether fix_protocol is the alternative chosen. Looks at the stored id only, so it is
+	 * also true when the id was stored with a null element.
+	 *
+	 * @return true if fix_protocol is chosen, false if another alternative or none is
+	 */
+	public boolean has_fix_protocol()
+	{
+		return choiceID == _FIX_PROTOCOL;
+	}
+
+	/**
+	 * Returns the fix_protocol alternative in its own type. This is the stored element, not a
+	 * copy.
+	 *
+	 * @return the element, or null if fix_protocol is not the alternative chosen
+	 * @throws ClassCastException if the id was stored with an element of another type
+	 */
+	public FixProtocol get_fix_protocol()
+	{
+
+		if (!has_fix_protocol())
+		{
+
+			return null;
+		}
+
+		return (FixProtocol)getElement();
 	}
 
 	@Override
@@ -179,7 +297,7 @@
 
 			// The element's byte count becomes the wrapper length; e.g. 5 content bytes plus a
 			// 1-byte tag and 1-byte length give 7.
-			int lenVal = ((NullProtocol)getElement()).encode(buffer,
+			int lenVal = get_null_().encode(buffer,
 					true);
 
 			totalLen += (lenVal + buffer.encodeTagAndLength((short)0x80,
@@ -193,7 +311,7 @@
 		case _XSTREAM_PROTOCOL:
 		{
 
-			int lenVal = ((AsnOneProtocol)getElement()).encode(buffer,
+			int lenVal = get_xstream_protocol().encode(buffer,
 					true);
 
 			totalLen += (lenVal + buffer.encodeTagAndLength((short)0x80,
@@ -207,7 +325,7 @@
 		case _FIX_PROTOCOL:
 		{
 
-			int lenVal = ((FixProtocol)getElement()).encode(buffer,
+			int lenVal = get_fix_protocol().encode(buffer,
 					true);
 
 			totalLen += (lenVal + buffer.encodeTagAndLength((short)0x80,
